The chat popup menu describes its rows twice: the constructor picks the labels for each chat kind, and the tap handler separately works out from the row's position what to report. Nothing ties the two together, so inserting or reordering a row in one place silently makes taps do the wrong thing, which is worst next to the clear-history row. Each row's label and the code it reports should be stated together, once, and a tap should always report the code belonging to the label shown. Labels, row order, codes and the stored group reminder setting must stay as they are.

The menu takes an int called from and decides from it which rows to show. A value of 0 gives two labels, 1 gives three, and anything else gives four. The labels go into a plain list of strings, which is all that ChatMenuPopAdapter receives besides the context. By the time a row is tapped, the only thing known about it is its position.

The tap handler therefore has to rebuild the meaning of each position. It branches on from a second time, with one switch per chat kind, and every case has its own literal code. The comment above it spells the mapping out in prose: for one-to-one chat 0 gives 1 and 1 gives 2, for group chat 0 gives 3, 1 gives 4 and 2 gives 2, and so on. That makes three statements of the same table, and only the reader's care keeps them in agreement.

The cause of the weakness is that a label loses its identity once it is in the list. Suppose someone puts a new label at the top of the one-to-one menu and forgets the switch. The profile row moves to position 1, and tapping it reports 2, the clear-history code. Nothing fails at compile time, and the menu looks right on screen. A wrong code that leads to deleting a conversation is an expensive way to find out.

The same meaning is also repeated across kinds. The clear-history label is added in three branches and its code 2 is reported from three switches. The turn-off-reminders label appears in two branches and code 4 in two switches. I want each label paired with its code in exactly one spot, and the per-kind branches reduced to choosing which rows appear and in what order.

A small private enum, Row, fits this well. The set of rows is fixed and known at compile time, each has one label and one code, and a constant such as Row.CLEAR_HISTORY reads better in the branches than a bare string. The constructor fills a list of Row values, and the handler looks up rows.get(position) in that same list. The second branch on from disappears, apart from one condition for the reminder flag.

I consider keeping a second list of codes next to the strings. That takes fewer lines, but it is still two lists that have to be filled in step, which is the problem in a milder form. I also consider giving each row a Runnable. That would put the callback and the preference handling into the row definitions, when only one row in one chat kind does more than report a number. Plain data plus one special case is easier to follow.

The reminder row needs care. In a group chat its label depends on a stored boolean: when it is true the menu offers to turn reminders on, otherwise to turn them off. Both texts report 4. I model them as two constants, REMINDER_ON and REMINDER_OFF, sharing that code, and the branch picks one from the flag. Making the label mutable, or computing it inside the enum, would drag the context and the group into a type that should hold constants only.

Tapping the reminder row in a group chat also flips the stored flag before the callback runs. The menu for other values of from has a reminder row too, but it touches no stored value, and it must stay that way, because groupinfo only has to be non-null when from is 1. So the handler flips the flag only when from is 1 and the tapped row is one of the two reminder constants. The flag is still read afresh at tap time instead of reusing the value read while building the labels, and it is still written before 4 is reported.

The preference key is built three times from the group ID and the user ID: once for the label, once for the read on tap and once for the write. These have to match for the toggle to work, so I move the expression into a small helper, pushBlockKey. The concatenation keeps its order and has no separator, as now, because existing saved settings are stored under exactly that string.

Take a group chat with from equal to 1 and nothing stored, so the flag reads false. Today the second label is 关闭提醒, and tapping position 1 enters the group switch, stores true and reports 4. With the new lines the list holds GROUP_RECORD, REMINDER_OFF and CLEAR_HISTORY. Position 1 gives REMINDER_OFF, the handler stores true and reports 4. If the menu is built again, the flag reads true and REMINDER_ON supplies 开启提醒, the label that a stored true gives at present.

Now take from equal to 2 and a tap on position 2. Today the last switch reports 4 and touches no preference. Afterwards rows.get(2) is REMINDER_OFF, the from check is false, nothing is stored, and 4 is reported. Position 3 gives CLEAR_HISTORY and 2, as now. In both menus the window is then dismissed by the line that follows, so a caller still gets the row's code first.

One edge differs in theory. The switches have no default, so a position past the last row reports nothing and the menu just closes, whereas an index lookup would throw. The adapter gets one label per row, so it most likely never offers such a position; its item count is worth a quick check. I do not want a bounds test here, since a position without a row would mean the labels and the rows have drifted apart, and hiding that defeats the purpose.

The adapter keeps its contract. It still receives an ArrayList of strings, copied from the rows in order, so it needs no change of its own. The constructor's signature stays too, which matters because the chat fragment creates the menu with the same five arguments and handles the code in a lambda. The numbers are part of that agreement, so I write them explicitly in the enum instead of deriving them from ordinal(), which would shift as soon as a constant moved. The prose table above the handler goes away, and the class and constructor comments describe the new arrangement.

A test should pin the full table: for from values 0, 1 and 2, the labels in order and the code reported for each position, with group chat covered for both states of the flag. It should also check that a tap on the group reminder row inverts the stored boolean before the callback sees 4, and that the same row with from equal to 2 leaves preferences alone and accepts a null groupinfo. Since constructing the class shows a window straight away, this probably has to be an instrumented test or one that runs with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a bottom-anchored popup menu whose rows depend on the chat kind
- * passed as from, and turns a row tap into an integer code for the caller. The constructor fills a
- * string list, hands it to ChatMenuPopAdapter, then creates and shows the PopupWindow. The click
+ * passed as from, and turns a row tap into an integer code for the caller. The constructor picks
+ * the rows for that kind, hands their labels to ChatMenuPopAdapter, then creates and shows the
+ * PopupWindow. Each label and its code are paired once, in the Row enum. The click
  * handlers read the popupWindow field, which is assigned before the window is shown and so before
  * any tap can happen. For group chats, the second row's label and its action both use a per-user,
  * per-group boolean kept in SharedPreferenceUtil.
@@ -25,8 +26,31 @@
 import com.lanlador.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMenuPop {
+
+    /**
+     * Every row the menu can show, with its label and the code a tap on it reports. The codes are
+     * what callers act on. The two reminder rows are the two states of one toggle and share a code.
+     */
+    private enum Row {
+        PROFILE("ta的资料", 1),
+        CLEAR_HISTORY("清空记录", 2),
+        GROUP_RECORD("小组战绩", 3),
+        REMINDER_OFF("关闭提醒", 4),
+        REMINDER_ON("开启提醒", 4),
+        VENUE_DETAIL("球馆详情", 5),
+        MEMBER_LIST("成员列表", 6);
+
+        final String label;
+        final int code;
+
+        Row(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 
     private PopupWindow popupWindow;
 
@@ -34,7 +58,8 @@
 
     /**
      * A from of 0 gives two rows, 1 gives three, and any other value gives four. groupinfo is
-     * dereferenced only when from is 1, so it must be non-null in that case.
+     * dereferenced only when from is 1, so it must be non-null in that case. callBack gets the code
+     * that Row gives for the tapped row.
      */
     public ChatMenuPop(Context context, View anchor, final EMGroup groupinfo, final int from, final SCallBack<Integer> callBack) {
 
@@ -46,78 +71,41 @@
             popupWindow.dismiss();
         });
 
-        ArrayList<String> list = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         if (from == 0) {//单聊
-            list.add("ta的资料");
-            list.add("清空记录");
+            rows.add(Row.PROFILE);
+            rows.add(Row.CLEAR_HISTORY);
         } else if (from == 1) {
-            list.add("小组战绩");
+            rows.add(Row.GROUP_RECORD);
             // The key is the group ID with the user ID appended, and it defaults to false. The
             // label is picked from this stored flag, and a tap on this row flips the same flag.
-            boolean isPushBlock = SharedPreferenceUtil.get(context, groupinfo.getGroupId() + UserUtil.getUserId(), false);
-            if (isPushBlock) {
-                list.add("开启提醒");
-            } else {
-                list.add("关闭提醒");
-            }
-            list.add("清空记录");
+            boolean isPushBlock = SharedPreferenceUtil.get(context, pushBlockKey(groupinfo), false);
+            rows.add(isPushBlock ? Row.REMINDER_ON : Row.REMINDER_OFF);
+            rows.add(Row.CLEAR_HISTORY);
         } else {
-            list.add("球馆详情");
-            list.add("成员列表");
-            list.add("关闭提醒");
-            list.add("清空记录");
+            rows.add(Row.VENUE_DETAIL);
+            rows.add(Row.MEMBER_LIST);
+            rows.add(Row.REMINDER_OFF);
+            rows.add(Row.CLEAR_HISTORY);
         }
 
-        adapter = new ChatMenuPopAdapter(context, list);
+        ArrayList<String> labels = new ArrayList<>();
+        for (Row row : rows) {
+            labels.add(row.label);
+        }
+        adapter = new ChatMenuPopAdapter(context, labels);
         lv.setAdapter(adapter);
 
-        // Row positions map to codes as follows: for one-to-one chat, 0 gives 1 and 1 gives 2; for
-        // group chat, 0 gives 3, 1 gives 4 and 2 gives 2; otherwise 0 gives 5, 1 gives 6, 2 gives
-        // 4 and 3 gives 2. The last row reports 2 in every kind.
+        // The position indexes the list the labels came from, so a tap reports its own row's code.
         lv.setOnItemClickListener((parent, view1, position, id) -> {
-            if (from == 0) {
-                switch (position) {
-                    case 0:
-                        callBack.onCallBack(1);
-                        break;
-                    case 1:
-                        callBack.onCallBack(2);
-                        break;
-                }
-            } else if (from == 1) {
-                switch (position) {
-                    case 0:
-                        callBack.onCallBack(3);
-                        break;
-                    case 1:
-                        // Reads the flag again at tap time and writes its inverse before reporting
-                        // 4. For example, a stored false becomes true, so the next menu shows the
-                        // other label.
-                        boolean isPushBlock = SharedPreferenceUtil.get(context, groupinfo.getGroupId() + UserUtil.getUserId(), false);
-                        SharedPreferenceUtil.set(context, groupinfo.getGroupId() + UserUtil.getUserId(), isPushBlock ? false : true);
-                        callBack.onCallBack(4);
-                        break;
-                    case 2:
-                        callBack.onCallBack(2);
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        callBack.onCallBack(5);
-                        break;
-                    case 1:
-                        callBack.onCallBack(6);
-                        break;
-                    case 2:
-                        // Reports 4 like the group toggle, but reads and writes no stored flag.
-                        callBack.onCallBack(4);
-                        break;
-                    case 3:
-                        callBack.onCallBack(2);
-                        break;
-                }
+            Row row = rows.get(position);
+            // Only group chat stores the flag; elsewhere the reminder row just reports its code.
+            // The flag is read again at tap time and its inverse is written before reporting.
+            if (from == 1 && (row == Row.REMINDER_ON || row == Row.REMINDER_OFF)) {
+                boolean isPushBlock = SharedPreferenceUtil.get(context, pushBlockKey(groupinfo), false);
+                SharedPreferenceUtil.set(context, pushBlockKey(groupinfo), !isPushBlock);
             }
+            callBack.onCallBack(row.code);
             // Dismissing here also fires any listener set through setOnDissmissListener, so the
             // caller gets the row code first and then 0.
             popupWindow.dismiss();
@@ -140,6 +128,11 @@
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    // Saved settings are stored under this exact string, so its form must not change.
+    private static String pushBlockKey(EMGroup groupinfo) {
+        return groupinfo.getGroupId() + UserUtil.getUserId();
+    }
+
     /**
      * Has effect only once the constructor has created the window. The listener reports 0 for
      * every dismissal, whether it came from the cancel text or from a row tap.
